The header says the JSON and XML helpers share the same getters and read the same way, but each format is only tested against its own document. No test shows the two agreeing on identical data, and the XML side never reads a single nested child. I want a case that runs one set of checks over the same quote written in both formats.

Today the JSON round-trip test and the XML document test use different documents and different subsets of the getters. The JSON test reads a nested object with getChild("account") and walks getChildren("legs"). The XML test walks getChildren("leg") but never calls getChild. So nothing checks that a JsonObjectHelper and a DocumentXmlHelper built from equivalent content answer the same calls with the same values, even though the file's header makes that claim. If the two helpers drifted on nested children or repeated elements, each per-format test could still pass.

I considered adding a getChild assertion to the existing XML test. That would close the single-child gap, but it still would not compare the formats. Instead I'll write a new test that builds both helpers from the same quote, puts them in a List<SourceHelper> and loops one block of assertions over them. The comparison then shows in the test's structure rather than being spread across two methods. The helpers are built exactly as elsewhere in the file: JsonUtil.parseStringForObject with the raw text, and XmlUtil.getFirstElement over XmlUtil.parseString with a fresh DocumentBuilderFactory. Nothing new needs importing, because List, ArrayList and every helper class are already imported.

The two encodings have to mean the same thing. In JSON, "leg" is an array of two objects. In XML it is two repeated leg elements, which is the shape getChildren already handles in the XML test. For the JSON array, getChildren is probably fine, since the existing test uses it on "legs". In XML the bid is element text "1.5", with no surrounding spaces, so only the shared getter behaviour is tested and not the trimming. For both inputs the loop expects getString("symbol") to be "SPY", getDouble("bid") to be 1.5, getChild("account").getString("number") to be "5WT0001", and the leg quantities to come out as [1, 2] in document order.

The header comment lists what the file covers, so I'll mention the cross-format case there. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that JSON written with the builder factory parses back through JsonUtil into a
  * JsonObjectHelper, and that XML parsed with XmlUtil reads through a DocumentXmlHelper. Both
  * helpers share the SourceHelper getters, so the same calls read fields, arrays, nested children
- * and raw content from either format. Further cases cover the lenient parse of malformed JSON,
+ * and raw content from either format; one case runs the same assertions over a quote written in
+ * both formats. Further cases cover the lenient parse of malformed JSON,
  * date text that cannot be parsed, and the XML builder's output read back through the document
  * helper.
  */
@@ -150,6 +151,31 @@
     }
 
     @Test
+    void sameGettersReadJsonAndXmlAlike() {
+        // One quote written once as JSON and once as XML; the leg array in JSON matches the
+        // repeated leg elements in XML, and every call below must give the same answer for both.
+        String json = "{\"symbol\":\"SPY\",\"bid\":1.5,\"account\":{\"number\":\"5WT0001\"},"
+                + "\"leg\":[{\"qty\":1},{\"qty\":2}]}";
+        String xml = "<quote><symbol>SPY</symbol><bid>1.5</bid><account><number>5WT0001</number></account>"
+                + "<leg><qty>1</qty></leg><leg><qty>2</qty></leg></quote>";
+        List<SourceHelper> helpers = List.of(
+                new JsonObjectHelper(JsonUtil.parseStringForObject(json), json),
+                new DocumentXmlHelper(
+                        XmlUtil.getFirstElement(XmlUtil.parseString(xml, DocumentBuilderFactory.newInstance())), xml));
+
+        for (SourceHelper helper : helpers) {
+            assertEquals("SPY", helper.getString("symbol"));
+            assertEquals(1.5, helper.getDouble("bid"));
+            assertEquals("5WT0001", helper.getChild("account").getString("number"));
+            List<Integer> quantities = new ArrayList<>();
+            for (SourceHelper leg : helper.getChildren("leg")) {
+                quantities.add(leg.getInt("qty", 0));
+            }
+            assertEquals(List.of(1, 2), quantities);
+        }
+    }
+
+    @Test
     void badDateTimeTextIsRejected() {
         SourceHelper helper = new JsonObjectHelper(JsonUtil.parseStringForObject("{\"when\":\"yesterday\"}"));
 
